A RegisterClient whose PreferredMode carries stray spaces, such as " 5", is rejected on import, and so is one whose PreferredMode contains nothing but spaces. Configuration that people edit by hand easily picks up such slips, and one of them makes the whole element unreadable. Let a caller ask, per object and before reading, for a tolerant import that ignores whitespace around the mode and treats a blank mode as not given. It should work for both SAX and DOM reading. Strict reading stays the default with its present errors, and real garbage must still be refused.

Both import paths hand the raw PreferredMode text straight to Integer.valueOf. That method does not trim, and the comment in importFromElement says as much: a value such as " 5" fails and is reported with its raw text. The number inside is perfectly clear, yet the import ends in a ValidationException on the DOM side, and in a SAXException wrapping that ValidationException on the SAX side.

A value made only of spaces fares the same. The check in front of the parse is only for null, so a blank string that reaches it goes on to Integer.valueOf and fails. Semantically that is odd, because the field is an Integer precisely so that an absent PreferredMode can stay null, and a blank attribute is most naturally read as "no preference stated". The class has the right representation for that case but no way to get to it from such input.

I do not want to make this tolerance unconditional. CommConf creates a RegisterClient and calls importFromElement on it directly, and something above it may count on malformed documents being refused. Whether anything does is still to be checked, but a default that keeps the current results and exceptions makes the question harmless. So the tolerance becomes a per-object setting, off by default, which a caller turns on between construction and import. A static switch would be less work for callers, but it would change every import in the process at once, which is too blunt for something that decides whether input is valid.

The parse and its error text exist twice today, and in initByAttributes the same throw even stands in two consecutive catch blocks. Adding the tolerant rule to each copy would invite the two paths to drift apart. I therefore move the conversion into one private method, importPreferredMode, which assigns the field itself and is called from both places. It catches NumberFormatException, the only exception Integer.valueOf raises for a string, so the narrower catch loses nothing.

Take " 5" first. Under the present lines the DOM path throws a ValidationException whose text is the "RegisterClient/PreferredMode: invalid attribute value:" prefix, then the raw " 5", then "! " and the parser's own message. With the setting off, the new method parses the same untrimmed string and builds the same text, so nothing differs. With it on, the string is trimmed to "5" and preferredMode becomes 5.

Now take "   ". Today, and in strict mode afterwards, it is an invalid number and the import fails. In tolerant mode the trimmed text is empty and the method returns before it touches preferredMode. On a fresh object the mode therefore stays null. On an object that already holds a mode, that mode survives, which matches the documented rule that a missing attribute leaves its field unchanged. Setting the field to null instead would make a blank attribute behave differently from an absent one, which is exactly the distinction I want to remove.

Tolerance must not turn into guessing. "abc" and "5 6" still fail in both modes, because only the ends are trimmed and the rest has to be an integer. The exception keeps quoting the raw value even in tolerant mode, so someone searching the document finds the text as written, while the parser's part of the message quotes the trimmed form. String.trim does not strip a no-break space, so that still counts as garbage, and I am content with that. PreferredGroup is outside this: spaces in a name may be meaningful, and the new method never touches it.

The setter follows the neighbouring setOptPreferredMode and throws the same Error once the object is readonly. One could argue that an import setting is not schema data, but a setter that ignores readonly would be the exception here and would surprise people more. The field is transient, since it says how to read a document and not what the client registers. If such an object ever goes through Java serialization, it comes back strict, which is the safe side.

The description above initByAttributes needs mending too. It explains that an inner catch turns the NumberFormatException into a ValidationException, and that catch no longer lives in the method. The outer wrapping into a SAXException does remain, because the new method throws ValidationException inside the same outer try, so SAX callers meet the same exception type with the same cause as before.

A test should run each input through both import paths. With the default setting, " 5" and "   " must fail with the present message, and "5" must give 5. With tolerance on, " 5 " must give 5, "   " must leave null on a fresh object and keep an earlier mode on a filled one, and "abc" must still be refused with the raw value in the message. One more case should confirm that the setting cannot be changed after setReadonly.

@@ -34,6 +34,10 @@
 	 * written as 0.
 	 */
 	private Integer preferredMode;
+	/**
+	 * Says how to read a document, not what the client registers, so it is never serialized.
+	 */
+	private transient boolean lenientImport = false;
 
 	public RegisterClient() {
 		// Only doSerialize writes this value out, as NameSpace="rpc"; exportToElement ignores it.
@@ -69,6 +73,18 @@
 		 preferredMode = value;
 	 }
 
+	/**
+	 * Call with true before importing to ignore whitespace around PreferredMode and to treat a
+	 * blank PreferredMode as not given. The default is false, which rejects both.
+	 */
+	public void setLenientImport(boolean value) {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		lenientImport = value;
+	}
+
 	public int getObjectType() {
 		return RpcConstants.REGISTER_CLIENT;
 	}
@@ -83,9 +99,31 @@
 	}
 
 	/**
+	 * Shared by both import paths. Integer.valueOf does not trim, so a value such as " 5" fails
+	 * here unless lenientImport is set. An error always reports the raw text.
+	 */
+	private void importPreferredMode(String value) throws ValidationException {
+		String text = value;
+		if (lenientImport) {
+			text = value.trim();
+			if (text.length() == 0) {
+				// Same as a missing attribute: the field keeps what it has.
+				return;
+			}
+		}
+		try {
+			preferredMode = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"RegisterClient/PreferredMode: invalid attribute value:"
+							+ value + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * An attribute missing from the tag leaves its field unchanged. A bad number such as "abc"
-	 * makes Integer.valueOf throw NumberFormatException; the inner catch turns that into a
-	 * ValidationException, which the outer catch then wraps in a SAXException.
+	 * makes importPreferredMode throw a ValidationException, which the outer catch then wraps in
+	 * a SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -97,17 +135,7 @@
 
 			value = attris.getValue("PreferredMode");
 			if (value != null) {
-				try {
-					preferredMode = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"RegisterClient/PreferredMode: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"RegisterClient/PreferredMode: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
+				importPreferredMode(value);
 			}
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -139,15 +167,7 @@
 
 		value = XMLHelper.getAttribute(element, "PreferredMode");
 		if (value != null) {
-			try {
-				// Integer.valueOf does not trim, so a value such as " 5" fails here and is
-				// reported with the raw text.
-				preferredMode = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"RegisterClient/PreferredMode: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			importPreferredMode(value);
 		}
 	}
 
